Each tap on the confirm button of the add-todo dialog starts a new save as soon as the input is non-empty, even while an earlier save from the same dialog is still running. A quick double tap, or a tap during a slow save, can therefore store the same todo twice. While a save is in progress, further taps should not start another one. Instead they should show a short centred "正在保存，请稍候" prompt, styled like the existing empty-input prompt. Once the earlier save has finished, failed or been cancelled, tapping should save again as it does today.

Today `onClick` first checks its captured collaborators for null. It then reads `etTodoContent` and trims the text. If anything is left, it calls `BuildersKt.launch` on `lifecycleScope` with a new `SaveTodoCoroutine2` carrying the content, the repository, the todo, the context and the dialog, and returns. The listener keeps no record of that launch. The `Job` that `launch` hands back is thrown away, so on the next tap the listener cannot tell whether a save is already under way. Each tap with non-empty text starts another coroutine with the same `todo`, `content` and `timeInfo`.

The coroutine probably writes through `todoRepository` and then dismisses `dialog`. Between the tap and that dismissal the button stays live. If a user taps twice on "买牛奶", two coroutines are launched with content "买牛奶" and the same `todo` object. Most likely the result is two stored entries, or two updates racing on one entity. Nothing in this file stops it.

What I want is for the listener to remember its own in-flight save and refuse to start a second one while it runs. The simplest source of truth is the `Job` returned by `launch`. I keep it in a new `pendingSave` field and check `isActive()` at the start of each tap. A job launched with `CoroutineStart.DEFAULT` is active from the moment it exists until it completes, fails or is cancelled. That matches "a save is still running" exactly. When it ends for any reason, including the lifecycle scope being cancelled, `isActive()` turns false and the next tap behaves as it does today.

I considered two other approaches. One is calling `view.setEnabled(false)` on the tapped button. The other is a plain boolean flag set before launching. Both need someone to undo them when the save ends, and the end of the save happens inside `SaveTodoCoroutine2`, not here. Re-enabling would mean a completion callback that may run off the main thread, or a change to the coroutine class, which is outside this listener. The `Job` already carries its own completion state, so no reset path is needed. A failed save leaves the dialog open and the button usable for a retry.

The guard goes right after the null checks, before the text is read. If a save is pending, the tap is ignored whatever the field holds now. Take a user who taps "买牛奶", clears the field while the save runs, and taps again. They should be told to wait, not told the input is empty, because their todo is already being saved. That is one visible difference: today such a tap shows "请输入待办事项", and afterwards it shows "正在保存，请稍候". The null checks still run first, so the comment saying every check throws before any view is touched stays true.

Showing a prompt rather than silently swallowing the tap needs the same toast machinery the empty-input branch already uses. That machinery checks for the main looper, posts a `TaskRunnable` when off the main thread, and otherwise cancels `ToastHolder.lastToast`, inflates `toast_simple`, centres the toast with gravity 17 and stores it back. Copying that block a second time for the new message would be awkward. So I move it into a private static `showToast(Activity, String)` that takes the message as a parameter. The empty-input path calls it with "请输入待办事项" and the busy path with "正在保存，请稍候". The `TaskRunnable` still gets the same third argument, 3. Only the text changes between the calls. The comments about main-thread posting, replacing the previous toast and gravity 17 move with the code and remain accurate.

The comment on `pendingSave` says why it exists and what null means: nothing has been launched yet. The field is not volatile. Clicks arrive on the main thread, and that is where the job is stored and read. The launch call itself is unchanged apart from its result now being kept, so `SaveTodoCoroutine2` gets the same arguments as today. The constructor signature and the public fields stay as they are, so whatever builds this listener keeps compiling and behaves the same except for the second-tap case. The only new import is `kotlinx.coroutines.Job`, from the coroutine library the file already uses.

Here are two concrete runs. First, the input is "  买牛奶 " and the user taps twice before the first save finishes. Today the trimmed content "买牛奶" is sent to two `SaveTodoCoroutine2` instances. With the change, the first tap launches and stores the job. The second finds `pendingSave.isActive()` true, shows "正在保存，请稍候" and returns without launching. Second, the input is "   " with no save pending. Both today and afterwards, the trimmed content is empty and the user sees "请输入待办事项" centred, with any earlier toast cancelled.

One edge needs thought. If `lifecycleScope` is already cancelled, `launch` returns a job that is not active. Later taps will then launch again, each also cancelled at once. That costs nothing and matches today's behaviour, so I leave it. Another edge: if the coroutine fails before dismissing the dialog, the job finishes as cancelled. The user can tap again and retry, which is what a failed save should allow.

A test should use a repository whose insert suspends until released. It clicks twice with "买牛奶" and checks that the repository saw exactly one call, and that the latest toast text is "正在保存，请稍候". Then it releases the suspension and lets the save complete or fail, clicks again, and checks that a second call now happens. A separate case checks that whitespace-only input with no pending save still shows "请输入待办事项" and launches nothing.

@@ -21,6 +21,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -38,6 +39,11 @@
     public final TodoRepository todoRepository;
     public final TodoEntity todo;
     public final AlertDialog dialog;
+    /**
+     * The save started by the last accepted tap, or null if none has been started yet. While it
+     * is active, further taps do not launch another save of the same todo.
+     */
+    private Job pendingSave;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -56,17 +62,31 @@
         Intrinsics.checkNotNullParameter(timeInfo, "$timeInfo");
         Intrinsics.checkNotNullParameter(todoRepository, "$todoRepository");
         Intrinsics.checkNotNullParameter(todo, "$todo");
+        // A save launched by an earlier tap is still running. Saving again would store the same
+        // todo twice, so this tap only asks the user to wait, whatever the input holds now.
+        Job pending = this.pendingSave;
+        if (pending != null && pending.isActive()) {
+            showToast(context, "正在保存，请稍候");
+            return;
+        }
         Editable text = binding.etTodoContent.getText();
         // Because of trimming, input made only of spaces counts as empty.
         String content = text != null ? StringsKt.trim(text.toString()).toString() : null;
         if (!(content == null || content.length() == 0)) {
-            BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveTodoCoroutine2(timeInfo, binding, todoRepository, todo, content, context, dialog, null));
+            this.pendingSave = BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveTodoCoroutine2(timeInfo, binding, todoRepository, todo, content, context, dialog, null));
             return;
         }
+        showToast(context, "请输入待办事项");
+    }
+
+    /**
+     * Shows message as a centred simple toast, replacing any toast this dialog showed before.
+     */
+    private static void showToast(Activity context, String message) {
         // Toasts and view inflation must run on the main thread, so a background caller hands the
         // message to a TaskRunnable posted there.
         if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            new Handler(Looper.getMainLooper()).post(new TaskRunnable(context, "请输入待办事项", 3));
+            new Handler(Looper.getMainLooper()).post(new TaskRunnable(context, message, 3));
         } else {
             // The previous toast is cancelled and the new one is stored in
             // ToastHolder.lastToast. Repeated taps therefore replace the message instead of
@@ -77,7 +97,7 @@
             }
             Toast toast2 = new Toast(context);
             View inflate = LayoutInflater.from(context).inflate(R.layout.toast_simple, null);
-            androidx.activity.b_2.b((TextView) inflate.findViewById(R.id.toast_text), "请输入待办事项", toast2, inflate, 0);
+            androidx.activity.b_2.b((TextView) inflate.findViewById(R.id.toast_text), message, toast2, inflate, 0);
             // 17 is Gravity.CENTER, so the prompt appears in the middle of the screen.
             toast2.setGravity(17, 0, 0);
             toast2.show();
